The constructor of the checkbox confirmation binding takes parameters whose names do not match the fields they fill. For example, titleView fills backToHomeButton. A comment is needed just to explain this, and it is easy to wire views wrongly. Each argument should read as the field it becomes.

Today the constructor takes titleView, agreeView, contractView and dividerTitle. It stores them in backToHomeButton, confirmButton, contractLink and includedTitle. The other parameters already match their fields: contentLayout, agreeCheckBox, buttonLayout and scrollView. The mismatch is only in naming, but it is awkward. Anyone checking the mapping has to read the doc comment that spells it out, and a name like agreeView next to agreeCheckBox invites confusion. It suggests the checkbox's label rather than the confirm button.

The simplest fix is to give every parameter the same name as its field. Then every assignment has the form this.x = x and needs no explanation. I keep the parameter order exactly as it is. Subclasses such as LogoffDialogBinding pass views to super by position, and Java callers never see parameter names, so renaming is source- and binary-compatible. Reordering the parameters to match the field declarations would look tidier, but it would silently swap views in any subclass call that passes two TextViews in the old order. I rule that out. I also leave the fields, the bindable variables and the abstract setters untouched.

The doc comment above the constructor becomes false once the names line up, because it describes three specific renamings. I rewrite it to say that each parameter is named after the field it fills and that order still decides the mapping. Positional order is the one thing a caller can still get wrong.

As an example, a subclass that passes (back, content, box, confirm, link, buttons, scroll, title) today ends with backToHomeButton == back, confirmButton == confirm, contractLink == link and includedTitle == title. After the rename the same call gives exactly the same field values, because only the local names change. A test only needs to construct the subclass with distinct views and assert each public field holds the view at its position. That test should pass unchanged before and after.

@@ -51,23 +51,22 @@
     public final TextView backToHomeButton;
 
     /**
-     * Views are mapped by position, not by name. titleView becomes backToHomeButton, agreeView
-     * becomes confirmButton and contractView becomes contractLink, so the argument order decides
-     * which view each field holds.
+     * Views are mapped by position. Each parameter is named after the field it fills, but callers
+     * pass arguments in order, so the argument order decides which view each field holds.
      */
     protected CheckBoxScrollBinding(@Nullable final Object bindingComponent, @NonNull final View root, final int localFieldCount
-            , TextView titleView, ConstraintLayout contentLayout, CheckBox agreeCheckBox, TextView agreeView, TextView contractView, LinearLayout buttonLayout, ScrollView scrollView, DividerTitleBinding dividerTitle) {
+            , TextView backToHomeButton, ConstraintLayout contentLayout, CheckBox agreeCheckBox, TextView confirmButton, TextView contractLink, LinearLayout buttonLayout, ScrollView scrollView, DividerTitleBinding includedTitle) {
 
         super(bindingComponent, root, localFieldCount);
 
-        this.backToHomeButton = titleView;
+        this.backToHomeButton = backToHomeButton;
         this.contentLayout = contentLayout;
         this.agreeCheckBox = agreeCheckBox;
-        this.confirmButton = agreeView;
-        this.contractLink = contractView;
+        this.confirmButton = confirmButton;
+        this.contractLink = contractLink;
         this.buttonLayout = buttonLayout;
         this.scrollView = scrollView;
-        this.includedTitle = dividerTitle;
+        this.includedTitle = includedTitle;
     }
 
     public abstract void setChecked(@Nullable Boolean Checked);
